The tab strip works, but its code repeats itself. setViewPager builds every tab inline in one long loop and creates a separate click handler object for each tab. The listener that forwards pager events checks for a missing outside listener in each of its three callbacks. markSelected tests every tab against the selected position to decide which one to colour.

I want this logic shorter and written once, with no change in behaviour. Tabs must look, lay out, respond to taps, highlight, scroll and forward pager events exactly as they do today.

The class turns a ViewPager's adapter into a row of TextView tabs inside a horizontal scroll view. setViewPager clears the strip and installs an InternalViewPagerListener on the pager. It then loops over the adapter's pages, and for each page it creates a TextView and sets its title, gravity, colour and padding. When mDistributeEvenly is set, it also gives the tab zero width with weight 1. It then makes a final copy of the loop index and attaches a fresh anonymous OnClickListener that calls mViewPager.setCurrentItem with that copy. Finally it marks the current item.

The loop body does three jobs: it builds a tab, wires the tab to its page, and adds it to the strip. That is why it reads heavily. The wiring also creates one listener object per tab, which exists only to capture an int. The field comment on mTabStrip already states that a child's index equals its page position. The strip therefore already knows what the captured copy holds. A single click listener can ask mTabStrip.indexOfChild for the tapped view and select that page. All tabs can share that one listener, and the final-copy idiom and its comment are no longer needed.

With the click wiring moved into a shared field, the rest of the tab building fits in a small private method that takes a title and returns a ready TextView. The loop then becomes one statement: add the tab built for this page's title. The text, gravity, colour, padding, weighted layout params and the comment about splitting the width all move into that method unchanged. The mDistributeEvenly check stays inside the method, which setViewPager calls during the build. So the rule in the class comment, that setDistributeEvenly must come before setViewPager, still holds exactly as before.

I also considered keeping the per-tab listener and only extracting the builder, with the position passed in as a parameter. That still allocates one anonymous class per tab and keeps two sources of truth for a tab's position: the captured int and the child index. Reading the index from the strip keeps one source, which the class already promises to maintain.

The forwarding listener has the second duplication. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their call in a check that mViewPagerPageChangeListener is not null. A null object removes all three checks. The field can start as a shared static ViewPager.SimpleOnPageChangeListener, whose methods do nothing, and setOnPageChangeListener can store that same stand-in whenever it is given null. Each callback then forwards unconditionally. The support library already provides SimpleOnPageChangeListener as part of the ViewPager it uses, so no new import or dependency is needed.

The outward behaviour of the listener is unchanged. Before the change, a null listener meant nothing was forwarded. After it, events go to an object that ignores them. A real listener receives the same calls with the same arguments, and in onPageSelected markSelected still runs before the call is forwarded. The listener is still read at event time, so setting it after setViewPager still works, as its doc comment promises. The calling fragment does exactly that: it calls setViewPager and then setOnPageChangeListener, and it keeps receiving every event. The doc comment gains a sentence noting that passing null stops the forwarding, which already described the old behaviour.

markSelected is the third place. It loops over every child and asks, for each one, whether it is the selected one and whether a colorizer exists, then either colours and scrolls or clears. A simpler form clears every tab in one plain loop. It then fetches the child at the position and, if that child exists and a colorizer is set, colours it and smooth-scrolls to its left edge. The selected tab is briefly set to transparent and then coloured, but the final state is the same as before. Both forms call getIndicatorColor with the selected position, since i equalled position in the old branch.

For out-of-range positions, ViewGroup.getChildAt returns null when the index is outside the child range. A position beyond the tabs, for example 5 when only three tabs exist, now leaves all tabs transparent and does not scroll. That is also what the old loop produced, because no index matched. The same applies to an empty strip when the adapter has no pages.

Take a three-page adapter titled A, B, C with a colorizer. Under the present code, tapping C runs the listener that captured position 2 and calls setCurrentItem(2). The pager fires onPageSelected(2), markSelected colours child 2 and scrolls to its left edge, and the outside listener hears onPageSelected(2). Under the new code, tapping C runs the shared listener: indexOfChild returns 2, setCurrentItem(2) runs, and the same chain follows. Without a colorizer, markSelected(1) leaves every tab transparent with no scroll in both versions.

One edge case needs a decision. indexOfChild returns -1 for a view that is no longer in the strip. That could in principle happen if setViewPager rebuilds the tabs while a click on an old tab is already queued. Passing -1 to setCurrentItem would quietly select page 0, which is not what the old code did either: it would have selected the stale captured position. Ignoring clicks from tabs that are no longer in the strip is the most sensible outcome, and tabs that are in the strip always return a non-negative index.

Nothing visible to callers changes. setDistributeEvenly, setCustomTabColorizer, setOnPageChangeListener, setViewPager and the TabColorizer interface keep their names and signatures. The fragment's sequence of calls (even distribution, colorizer, setViewPager, then the page-change listener) compiles and behaves as today. The shared click listener and the null stand-in are private fields. The tab builder is a private method. setViewPager still clears the strip first and still replaces any listener previously set directly on the pager.

A test should pin down a few things. Tapping the tab at index i selects page i, including after setViewPager runs a second time on a pager with a different page count. setOnPageChangeListener(null) followed by page changes throws nothing. A listener set after setViewPager still receives onPageSelected, onPageScrolled and onPageScrollStateChanged. markSelected colours only the selected tab, clears all tabs when there is no colorizer, and leaves all tabs transparent for a position past the last tab. With distribution enabled before setViewPager, each tab should have zero width and weight 1.

The comments that remain stay true. The class comment still says the internal listener forwards every event after updating the highlight. The starting page is still marked at the end of setViewPager. The scrolling comment moves with the smoothScrollTo call it explains. The only comment that no longer applies is the one about the final copy per iteration, and it disappears along with the copy itself.

@@ -38,9 +38,31 @@
 	 */
 	private final LinearLayout mTabStrip;
 	private ViewPager mViewPager;
-	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+	/**
+	 * Stands in when no outside listener is set, so every event can be forwarded unconditionally.
+	 */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER =
+			new ViewPager.SimpleOnPageChangeListener();
+
+	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener = NO_LISTENER;
 	private TabColorizer mTabColorizer;
 	private boolean mDistributeEvenly;
+
+	/**
+	 * Shared by every tab. A tab's index in the strip is its page position, so the tapped view
+	 * alone tells which page to select.
+	 */
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = mTabStrip.indexOfChild(v);
+			// A tab dropped by a later setViewPager is no longer in the strip and selects nothing.
+			if (position >= 0) {
+				mViewPager.setCurrentItem(position);
+			}
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,10 +82,11 @@
 	}
 
 	/**
-	 * The listener gets the pager's page changes, also when it is set after setViewPager.
+	 * The listener gets the pager's page changes, also when it is set after setViewPager. Passing
+	 * null stops the forwarding.
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mViewPagerPageChangeListener = listener;
+		mViewPagerPageChangeListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -77,42 +100,38 @@
 		// The tab count is fixed at the adapter's count at this moment. Pages added later get no
 		// tab until setViewPager runs again.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(Color.WHITE);
-			tab.setPadding(24, 16, 24, 16);
-			if (mDistributeEvenly) {
-				// Width 0 with weight 1 splits the width equally: for example, 3 tabs in 900 px
-				// get 300 px each.
-				tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			}
-			// A final copy per iteration lets each click listener select its own page.
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(position);
-				}
-			});
-			mTabStrip.addView(tab);
+			mTabStrip.addView(createTab(adapter.getPageTitle(i)));
 		}
 		// The starting page gets no onPageSelected, so it is marked here.
 		markSelected(viewPager.getCurrentItem());
 	}
 
+	private TextView createTab(CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextColor(Color.WHITE);
+		tab.setPadding(24, 16, 24, 16);
+		if (mDistributeEvenly) {
+			// Width 0 with weight 1 splits the width equally: for example, 3 tabs in 900 px
+			// get 300 px each.
+			tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+		tab.setOnClickListener(mTabClickListener);
+		return tab;
+	}
+
 	private void markSelected(int position) {
 		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-			View tab = mTabStrip.getChildAt(i);
-			if (i == position && mTabColorizer != null) {
-				tab.setBackgroundColor(mTabColorizer.getIndicatorColor(i));
-				// Scrolls so the selected tab's left edge sits at the view's left edge, as far as
-				// the scroll range allows.
-				smoothScrollTo(tab.getLeft(), 0);
-			} else {
-				tab.setBackgroundColor(Color.TRANSPARENT);
-			}
+			mTabStrip.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+		}
+		// Null when the position has no tab, which leaves every tab clear.
+		View selected = mTabStrip.getChildAt(position);
+		if (selected != null && mTabColorizer != null) {
+			selected.setBackgroundColor(mTabColorizer.getIndicatorColor(position));
+			// Scrolls so the selected tab's left edge sits at the view's left edge, as far as
+			// the scroll range allows.
+			smoothScrollTo(selected.getLeft(), 0);
 		}
 	}
 
@@ -120,25 +139,19 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (mViewPagerPageChangeListener != null) {
-				mViewPagerPageChangeListener.onPageScrolled(position, positionOffset,
-						positionOffsetPixels);
-			}
+			mViewPagerPageChangeListener.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			markSelected(position);
-			if (mViewPagerPageChangeListener != null) {
-				mViewPagerPageChangeListener.onPageSelected(position);
-			}
+			mViewPagerPageChangeListener.onPageSelected(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (mViewPagerPageChangeListener != null) {
-				mViewPagerPageChangeListener.onPageScrollStateChanged(state);
-			}
+			mViewPagerPageChangeListener.onPageScrollStateChanged(state);
 		}
 	}
 }
